Every SettingsRecord built with new prints seven marker lines to standard output, and nothing can stop it. Let users silence them by setting the system property settingsrecord.quiet to true, so real output stays readable. Without it, printing stays as today, and already serialized records must stay readable.

The constructor calls printDebugBanner() unconditionally, so creating a record always puts seven marker lines on standard output. A caller who only wants somewhere to keep strings cannot avoid that. OverlayActivity, for instance, creates a record with the no-argument constructor and then assigns fields directly, and it has no use for the marker lines as part of that. The need is a switch that leaves the present behaviour as the default.

A second constructor taking a flag would be the obvious shape, but the class is Serializable and, as far as I know, relies on the identity Java derives from its structure. A new non-private constructor or method feeds into that derived value, and records written earlier would then fail to load. A system property read inside the existing constructor adds no member at all, so the derived identity is untouched and existing creation code compiles as it stands. I also keep the check in the constructor and out of printDebugBanner(), because someone who calls that method explicitly is asking for the lines and should get them.

With the property unset, new SettingsRecord() prints seven lines now and still prints seven. With settingsrecord.quiet set to true, it prints seven now and will print none. Boolean.getBoolean ignores letter case, so TRUE silences the banner too, while false, an empty value or yes leaves it on. The property is consulted at each construction, so setting it halfway through a run affects only records created afterwards. Deserialization does not run this constructor, so restored records print nothing whatever the property says.

Two comments state that construction always prints, and both have to mention the exception. A test should capture standard output and pin down seven lines with the property absent, none with it set to true, and seven from a direct printDebugBanner() call while it is true. It should restore the property afterwards, since the setting is shared by the whole process. Reading back a record serialized before the change is worth checking as well.

@@ -2,7 +2,8 @@
  * Holds twenty-three string records, record01 to record23. Each record can be reached as a public
  * field or through a getter and setter pair that read and write that same field. Every record
  * starts as null and changes only when a caller assigns it. The constructor prints seven marker
- * lines to standard output, and the class is Serializable, so instances can be written out and
+ * lines to standard output unless the system property settingsrecord.quiet is set to true. The
+ * class is Serializable, so instances can be written out and
  * read back with Java serialization.
  */
 package com.pellador.layouts;
@@ -268,12 +269,20 @@
 			
 
 /**
- * Every SettingsRecord created with new prints the banner. Deserialization skips this constructor,
+ * Every SettingsRecord created with new prints the banner, unless the system property
+ * settingsrecord.quiet is set to true, in any letter case. The property is read each time, so a
+ * new value applies from the next instance on. A direct call to printDebugBanner always prints.
+ *
+ * Deserialization skips this constructor,
  * because only the no-argument constructor of the first non-serializable superclass, Object, runs,
  * so restored instances print nothing.
  */
 public SettingsRecord(){
-    printDebugBanner();
+    // A system property is used instead of a constructor parameter because another public
+    // constructor would change the derived serialization identity.
+    if (!Boolean.getBoolean("settingsrecord.quiet")) {
+        printDebugBanner();
+    }
 }
 
 
